The comparative screen spells out its score group number 5 in three separate places (the test it launches, the clear button and the totals it displays) and the "grammar" model name in two. Comments have to warn that these must match, because changing one and not the others would make the screen show and clear scores the test never writes. The group and model should be stated once, with behaviour unchanged.

Today the start listener puts the literal 5 into the intent under "groups". The clear listener builds a zScoreModel on "grammar" and calls remove1(5). Update builds another zScoreModel on "grammar" and reads getAllFormated1(5). Nothing in the code ties these together. The only safeguards are a comment beside putExtra saying the value must match remove1 and getAllFormated1 "below", a clear-handler comment that names "group 5" outright, and the class header's note that all three pass group number 5. This is plain duplication of one fact. If the topic ever moves to another group, a maintainer has to find all three spots, and each comment also carries the number.

I plan to declare the group and the model name once, as private static final members at the top of the class, and have all three call sites use them. I will keep the shared value in the activity rather than passing it through Update as a parameter. Update is called from onResume and from the clear handler, and neither caller has any other value to offer, so a parameter would just move the literal around. The constants are private, so nothing outside the class sees a new name. The intent extra key "groups" stays a string literal because it is the contract with zTest, not part of this screen's identity, and the model constructors keep getting their context arguments exactly as now.

Take the start button as an example. Today it sends an int extra "groups" = 5. Afterwards it sends "groups" = GROUP, which is still the int 5, so zTest receives the same value. The clear handler still calls remove1 with 5 on a model named "grammar", and Update still calls getAllFormated1 with 5. So s[2], s[3] and s[4] come from the same rows, and a stored result of "80" still shows "80%". Now suppose the group had to become 6. Today, changing only putExtra to 6 would make the test write group 6 while the screen kept showing and clearing group 5, so the totals would look stale forever. With one declaration, changing it moves all three together.

The comments need mending along with the code. The putExtra comment talks about "the value 5" matching calls "below". That warning is no longer needed, so it should instead describe that the test, the clear button and Update share the group. The clear-handler comment says "deletes group 5's scores", which should refer to the screen's group without hard-coding the number. The class header's statement that everything passes group number 5 stays true, since the value itself does not change.

Behaviour is unchanged, so no test expectation moves. The existing menu test still opens this activity and checks the z_comparative drawable, which Update still sets first. A useful check would be that the intent launched by the start button carries "groups" = 5, and that clearing empties exactly the totals the screen displays afterwards.

@@ -25,6 +25,14 @@
 import java.util.Locale;
 
 public class zComparative extends MyActivity {
+
+    /**
+     * Score group shared by the test launched from here, the clear button and the totals, so all
+     * three always refer to the same stored scores.
+     */
+    private static final int GROUP = 5;
+    /** Name of the score model that holds this topic's results. */
+    private static final String MODEL = "grammar";
 
     /**
      * Assigned in onCreate and read in Update; onResume always follows onCreate, so Update never
@@ -73,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(zComparative.this, zTest.class);
-                // The value 5 must match the group passed to remove1 and getAllFormated1 below, or
-                // the test would record scores under a group this screen neither shows nor clears.
-                i.putExtra("groups", 5);
+                // The test records scores under GROUP, the same group the clear button removes
+                // and Update reads, so this screen shows and clears exactly what the test writes.
+                i.putExtra("groups", GROUP);
                 startActivity(i);
             }
         });
@@ -84,10 +92,10 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fresh model, deletes group 5's scores and closes it before calling
-                // Update, which opens its own model and re-reads the now-empty totals.
-                zScoreModel model = new zScoreModel(clear.getContext(), "grammar");
-                model.remove1(5);
+                // Opens a fresh model, deletes this screen's group scores and closes it before
+                // calling Update, which opens its own model and re-reads the now-empty totals.
+                zScoreModel model = new zScoreModel(clear.getContext(), MODEL);
+                model.remove1(GROUP);
                 model.close();
                 Update();
             }
@@ -156,8 +164,8 @@
         TextView all = findViewById(R.id.all);
         TextView err = findViewById(R.id.err);
         TextView result = findViewById(R.id.result);
-        zScoreModel model = new zScoreModel(zComparative.this, "grammar");
-        String[] s = model.getAllFormated1(5);
+        zScoreModel model = new zScoreModel(zComparative.this, MODEL);
+        String[] s = model.getAllFormated1(GROUP);
         model.close();
         all.setText(s[2]);
         err.setText(s[3]);
